Make the end of a windowed stream reliable. Today downstream can be completed or errored while another thread is still working through queued items, so items behind a queued boundary are lost. After a failed boundary supplier or missing demand, the source keeps running and a second terminal signal can follow the error.

Downstream should get exactly one terminal signal, after everything queued and after the last window has ended. A queued boundary should act as usual even if the source has since finished. Failures should stop the source, and later or undeliverable source errors should go to the global error handler.

The root of the trouble is that two places end this stream and they do not coordinate. In onError and onComplete the method sets done, drains if it wins enter(), and then signals downstream regardless of whether it won. The window itself is ended elsewhere, in the done-and-empty branch of drain. When enter() fails, someone else holds the work counter and may still be emitting windows, yet downstream is told that the stream is over.

The window count makes this worse. Both terminal methods take the main sequence's share off windowCount straight away, even when queued work is outstanding. When drain then meets a boundary marker, its own decrement can reach zero, and it disposes the boundary and breaks out of the loop. Whatever sits in the queue behind that marker is never polled, so real items vanish without an error.

A concrete case: one window is open, so the count is 2, and a caller is busy holding the counter. A marker and then the item 2 are queued, and the source completes. Under the present lines onComplete sets done, fails to enter, brings the count to 1 and completes downstream. The busy caller then polls the marker, completes the window, brings the count to 0 and breaks. Item 2 is gone, and the window has completed only after downstream has.

The two failure branches inside drain have the opposite defect: they signal an error but do not treat it as the end. When the supplier throws or returns null, the boundary is disposed and downstream gets onError, but done stays false and upstream is not cancelled. If the source later completes, onComplete passes its done check, cannot enter because the failing drain returned without leaving, and still calls downstream.onComplete. Downstream sees an error followed by a completion.

Missing demand is similar. Suppose downstream requests exactly one window. The first window uses that unit, so at the first marker requested() is 0, cancelled becomes true and the MissingBackpressureException goes out. The loop then continues, and the source is neither stopped nor marked as finished. A later completion again reaches downstream after the error.

The natural owner of the ending is drain, because it already runs under the work counter and already knows when the queue is exhausted. I let onError and onComplete only record the outcome and try to enter. If they fail to enter, the attempt itself is counted, so the current holder finds outstanding work, loops again, and eventually sees done with an empty queue. That branch ends the window and then downstream, in the order an uncontended ending already has.

I considered guarding the downstream call with an atomic once-flag instead. That would stop a second terminal signal, but it would not stop an early one: a completion could still overtake a window that drain is about to emit, and the items behind a marker would still be dropped. The ordering is the actual problem, and only delivery from inside the serialized loop solves it. No new state is needed either, since drain can return without giving the counter back, which its done-and-empty branch already does today.

With that, the zero check at the marker has no meaning any more. The main sequence keeps its share until the stream ends, so closing one window leaves 1, never 0. I therefore only decrement there and let the marker proceed to open the next window. I keep windowCount in step and set it to zero at the end, next to the disposal of the boundary, rather than removing the field, because other classes in the package could probably read it.

Running the first example again: onComplete records done and returns. The holder polls the marker, completes the first window, brings the count from 2 to 1 and, given demand, opens a second window. Item 2 goes into that window, the next poll finds the queue empty with done set, the second window completes, and downstream completes last. Nothing is lost and the order is right.

This has a consequence worth stating plainly. A marker that is queued before the source finishes now needs a boundary publisher and a unit of demand, exactly as it does when the source is still running. In a contended run that used to complete silently, downstream can now receive one more window, possibly empty, or a supplier failure, or a MissingBackpressureException. I think that is correct, because the result should follow the order of the signals and not depend on who held the counter when the source ended.

For the failure branches I want one shared way to abort: mark the stream as done, cancel upstream, dispose the boundary, discard what is queued and signal the error. In the one-unit example, downstream then gets the MissingBackpressureException once, and a later onComplete returns at its done check. The drain loop must also return after missing demand instead of continuing, so its trailing comment about carrying on whatever happened has to be narrowed to the case where processing really goes on.

An upstream error can already be recorded when such a failure occurs, for instance when a marker is queued, the source errors, and the supplier then throws. Today downstream gets both errors if drain's decrement for the marker comes before the one in onError. Only one can be delivered now, and the supplier's failure comes first in queue order, so I hand the recorded error to ErrorHandler2, which is where onError already sends errors that arrive after done. A narrow race remains: an onError that passes its done check just as an abort happens may store its error too late to be seen, and that error is then dropped. I accept that in exchange for never sending two terminal signals.

The failures during subscription need the same treatment in miniature. Both cancel upstream and signal an error, but leave done false, so a source that completes regardless of cancellation would still enter the normal terminal path. Setting done before the cancel closes that gap, and neither place needs the full abort because no window has been handed out at that point. The operator subscribes this class directly to its source, so whatever terminal signal the source sends arrives here unfiltered.

Tests should pin the order and the number of terminal signals. One should queue a marker, an item and a completion while the counter is held, and expect the item in a second window followed by a single completion. Others should use a supplier that fails on its second call, and a request for exactly one window, and check that the source is cancelled and that a completion sent afterwards is ignored. A last one should combine a queued marker, a source error and a failing supplier, and expect the source error in the global handler.

@@ -135,6 +135,8 @@
                     // Fatal errors are rethrown; any other supplier failure cancels upstream and
                     // goes downstream before any window is emitted.
                     Exceptions.throwIfFatal(e);
+                    // done is set first so that a source ending despite the cancel is ignored.
+                    done = true;
                     upstream.cancel();
                     actual.onError(e);
                     return;
@@ -152,7 +154,9 @@
                     }
                 } else {
                     // No demand means the window cannot be delivered, so upstream is cancelled and
-                    // the stream ends with an error whose message is assembled below.
+                    // the stream ends with an error whose message is assembled below. done makes
+                    // any later signal from the source ignored.
+                    done = true;
                     upstream.cancel();
                     char[] cs = new char[54];
                     cs[41] = (char) (0xffffd5f9 ^ 0xffffd592);
@@ -268,20 +272,13 @@
                 return;
             }
             // error and done are set before draining so that drain, on an empty queue, errors the
-            // current window.
+            // current window and then downstream. If enter() fails, the caller holding the work
+            // counter does this once it has worked through the queue.
             error = t;
             done = true;
             if (enter()) {
                 drain();
             }
-
-            // Drops the main sequence's share of the count; with no window left open the boundary
-            // is disposed.
-            if (windowCount.decrementAndGet() == 0) {
-                DisposableHelper2.dispose(boundarySubscriber);
-            }
-
-            downstream.onError(t);
         }
 
         @Override
@@ -289,18 +286,64 @@
             if (done) {
                 return;
             }
-            // Marks termination first so drain completes the current window once the queue is
-            // empty.
+            // Marks termination first so drain completes the current window, and then downstream,
+            // once the queue is empty.
             done = true;
             if (enter()) {
                 drain();
             }
-
-            if (windowCount.decrementAndGet() == 0) {
-                DisposableHelper2.dispose(boundarySubscriber);
-            }
-
-            downstream.onComplete();
+        }
+
+        /**
+         * Ends the current window and then downstream, with the stored error or by completing
+         * both. Called only from drain, which returns afterwards without giving back the work
+         * counter, so no later signal can end the stream again.
+         */
+        void endStream(QueueDrainState<T> w) {
+            releaseStream();
+
+            Throwable e = error;
+            if (e != null) {
+                w.onError(e);
+                downstream.onError(e);
+            } else {
+                w.onComplete();
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Ends the stream early because the next window cannot be opened. Called only from drain,
+         * after the previous window has completed, and under the same rule as endStream: the work
+         * counter is not given back.
+         */
+        void abortStream(Throwable e) {
+            // Set before the cancel, so whatever the source still signals counts as late.
+            done = true;
+            upstream.cancel();
+            releaseStream();
+
+            downstream.onError(e);
+
+            // The source may have failed while a marker was still queued. Downstream has its one
+            // terminal signal, so that error goes where onError sends late ones.
+            Throwable undelivered = error;
+            if (undelivered != null) {
+                ErrorHandler2.onError(undelivered);
+            }
+        }
+
+        /**
+         * Drops every share of the window count, stops the boundary and discards what is queued.
+         */
+        void releaseStream() {
+            windowCount.set(0L);
+            DisposableHelper2.dispose(boundarySubscriber);
+
+            Queue5<Object> q = queue;
+            while (q.poll() != null) {
+                // Nothing takes these items or markers any more.
+            }
         }
 
         @Override
@@ -336,16 +379,9 @@
                 boolean empty = o == null;
 
                 if (d && empty) {
-                    // Termination: the boundary is disposed and the current window ends with the
-                    // stored error, or completes when there is none.
-                    DisposableHelper2.dispose(boundarySubscriber);
-
-                    Throwable e = error;
-                    if (e != null) {
-                        w.onError(e);
-                    } else {
-                        w.onComplete();
-                    }
+                    // Termination: the only place where a finished source ends the current window
+                    // and downstream, so neither can overtake queued items.
+                    endStream(w);
                     return;
                 }
 
@@ -365,12 +401,9 @@
                     // A boundary marker closes the current window before any new one is opened.
                     w.onComplete();
 
-                    // Zero means the main sequence and every window are finished, so the boundary
-                    // is disposed and draining stops.
-                    if (windowCount.decrementAndGet() == 0L) {
-                        DisposableHelper2.dispose(boundarySubscriber);
-                        break;
-                    }
+                    // The main sequence keeps its share until the stream ends, so a marker queued
+                    // before the source finished still opens a window for the items behind it.
+                    windowCount.decrementAndGet();
 
                     // After cancel, no new window is opened; the loop goes back to the queue.
                     if (cancelled) {
@@ -415,11 +448,10 @@
                         cs[9] = (char) (cs[6] ^ 0x11);
                         boundary = ObjectHelper2.requireNonNull(boundarySupplier.call(), new String(cs).intern());
                     } catch (Throwable e) {
-                        // A failing or null supplier disposes the boundary and errors downstream;
-                        // the draining caller stops here.
+                        // A failing or null supplier cancels upstream, disposes the boundary and
+                        // errors downstream; the draining caller stops here.
                         Exceptions.throwIfFatal(e);
-                        DisposableHelper2.dispose(boundarySubscriber);
-                        a.onError(e);
+                        abortStream(e);
                         return;
                     }
 
@@ -507,10 +539,11 @@
                         cs[6] = (char) (cs[1] ^ 1);
                         cs[2] = (char) (cs[46] ^ 4);
                         String m = new String(cs).intern();
-                        a.onError(new MissingBackpressureException(m));
+                        abortStream(new MissingBackpressureException(m));
+                        return;
                     }
 
-                    // Whatever happened with the marker, the loop keeps draining the queue.
+                    // The new window is open, so the loop goes on with the rest of the queue.
                     continue;
                 }
 
